The text and password cells in the showcase are always 200 pixels wide, so the demo never shows what a cell looks like in a narrow or a wide table column. Checking that today means changing a number in the source and restarting. While the window is open, I want to set the width of all cells together, anywhere from 60 to 400 pixels, see the current value, and return to the usual 200 in one step. Cells should still start at 200 pixels and keep the height of their size variant.

Both loops that build cells end the same way. They call setPreferredSize with a Dimension of 200 and the cell's own preferred height, then add the cell to the row. The number 200 is written out in both places, and nothing in the window can alter it afterwards. These are table cells, and column width is the one dimension a real table changes all the time. The showcase therefore leaves out the condition most likely to expose clipped text, or a reveal control crowding the password.

The cause is simply that the width is a literal used once at construction. No cell is remembered after it goes into its row, so even if a control existed it would have nothing to act on. Two things are needed: a way to reach every cell after the window is built, and a control that applies a new width to them.

For the first, I keep a list of the cells in the class and fill it from one small helper, addCell, which both loops call. It sets the starting width, adds the cell to the row and registers it. The alternative is to walk the component tree under the main panel and pick out cells by type. That ties the control to the nesting of sections and rows, and it needs a type check for each cell class. Registering at the point of creation is shorter, and it cannot pick up a label or a strut by mistake.

Another possibility is an extra section with a few fixed widths, say a narrow row and a wide row. It would be static and easy to screenshot, but it multiplies with the states: default, disabled, error and password would each need their own narrow and wide variants. A single slider covers every state at every width, and it lets someone find the exact pixel at which a cell starts to look wrong.

The control goes in the north of the frame, above the scroll pane rather than inside the scrolled content. The sections stack vertically, so a control at the top of the panel could scroll out of view just when someone is looking at the password cells. The existing frame.add(scrollPane) call puts the scroll pane in the centre of the frame's default BorderLayout, so the north position is free and that call stays as it is.

The limits are 60 and 400, with 200 as the start. The control shows the current width as text, because a slider without a number is little use for reporting a problem. That text sits last in the strip on purpose: going from 99 to 100 pixels widens it, and if it stood before the slider, the slider would shift under the mouse in the middle of a drag. A Reset button returns the slider to 200, since hitting that exact value by dragging is fiddly.

Take a cell whose preferred height happens to be 32. Under the present lines it gets 200 by 32 and keeps that for the life of the window. Under the new lines it also starts at 200 by 32. Dragging the slider to 80 gives 80 by 32 and the text "80 px", and pressing Reset gives 200 by 32 again. The height survives repeated changes because each step reads the preferred height back from the cell, and once a preferred size has been set, that reading returns the height stored the time before.

Setting a preferred size does not by itself cause a new layout, so the listener also calls revalidate on each cell. I type the helper parameters as Component, which provides everything used here and makes no assumption about what the two cell classes extend. At the wide end a row can outgrow the window. The scroll pane then probably offers horizontal scrolling, which is acceptable for a demo, but I should check it by eye at 400. Disabled cells are resized like the rest, because a preferred size does not depend on the enabled flag.

Threading needs little thought. Cells are registered while the window is being built, and slider events arrive on the event dispatch thread, so the list is only touched there provided the construction runs there too, as the class intends. The list itself is an ordinary collection, so creating it when the class loads builds no Swing object early. Two comments need attention: the one saying the width is fixed at 200 pixels would become false, so its still-valid part about height moves to the helper that sets the width, and the description at the top should mention the new control.

If this gets a test, it should pin three things: every cell starts at a preferred width of 200, moving the slider to 60 and to 400 changes the width of text and password cells alike while each height stays put, and Reset restores 200 in both the cells and the displayed text. The order of text, enabled state and sizing in the text cell loop also matters, because the height is read after the first two are set, so I keep the helper call in the same position.

@@ -4,7 +4,8 @@
  * is created with the new defaults. createAndShowUI stacks four bordered sections in a vertical
  * panel inside a scroll pane. Each section is built from the same helpers: createSectionPanel for
  * the frame, createSectionHeader for the title and createRowPanel for one row holding one cell per
- * entry in SIZES.
+ * entry in SIZES. addCell puts each cell into its row and registers it, so that the width control
+ * above the scroll pane can resize the cells of all sections together.
  */
 package com.welvitro.ready.ui.components.designkit.tables;
 
@@ -17,15 +18,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -46,6 +50,15 @@
             TableCellSize.MEDIUM,
             TableCellSize.LARGE
     );
+
+    private static final int MIN_CELL_WIDTH = 60;
+    private static final int DEFAULT_CELL_WIDTH = 200;
+    private static final int MAX_CELL_WIDTH = 400;
+
+    /**
+     * Every cell shown in the window, in creation order; the width control resizes all of them.
+     */
+    private static final List<Component> CELLS = new ArrayList<>();
 
     public static void main(String[] args) {
         System.setProperty("apple.laf.useScreenMenuBar", "true");
@@ -114,6 +127,8 @@
         // Scrolls 16 pixels per arrow or wheel step instead of the scroll pane's default unit.
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         frame.add(scrollPane);
+        // Outside the scroll pane, so the control stays in view whichever section is scrolled to.
+        frame.add(createWidthControl(), BorderLayout.NORTH);
 
         frame.setVisible(true);
     }
@@ -137,10 +152,7 @@
             // variant.
             cell.setText(size.name());
             cell.setEnabled(!disabled);
-            // Width is fixed at 200 pixels while the height the cell computes for its size variant
-            // is kept, so cells of different sizes line up at equal width.
-            cell.setPreferredSize(new Dimension(200, cell.getPreferredSize().height));
-            row.add(cell);
+            addCell(row, cell);
         }
 
         section.add(row, BorderLayout.CENTER);
@@ -201,11 +213,48 @@
                     .validator(passwordValidator)
                     .allowShowPassword(true)
                     .build();
-            cell.setPreferredSize(new Dimension(200, cell.getPreferredSize().height));
-            row.add(cell);
+            addCell(row, cell);
         }
 
         section.add(row, BorderLayout.CENTER);
         return section;
     }
+
+    private static JPanel createWidthControl() {
+        JSlider slider = new JSlider(MIN_CELL_WIDTH, MAX_CELL_WIDTH, DEFAULT_CELL_WIDTH);
+        JLabel valueLabel = new JLabel(DEFAULT_CELL_WIDTH + " px");
+        slider.addChangeListener(event -> {
+            int width = slider.getValue();
+            valueLabel.setText(width + " px");
+            for (Component cell : CELLS) {
+                setCellWidth(cell, width);
+                cell.revalidate();
+            }
+        });
+
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(event -> slider.setValue(DEFAULT_CELL_WIDTH));
+
+        JPanel control = createRowPanel();
+        control.add(new JLabel("Cell width:"));
+        control.add(slider);
+        control.add(resetButton);
+        // Last in the row, so a change in its text width does not move the slider during a drag.
+        control.add(valueLabel);
+        return control;
+    }
+
+    private static void addCell(JPanel row, Component cell) {
+        setCellWidth(cell, DEFAULT_CELL_WIDTH);
+        row.add(cell);
+        CELLS.add(cell);
+    }
+
+    /**
+     * Only the width changes; the height the cell computes for its size variant is kept, so cells
+     * of different sizes line up at equal width.
+     */
+    private static void setCellWidth(Component cell, int width) {
+        cell.setPreferredSize(new Dimension(width, cell.getPreferredSize().height));
+    }
 }
